Cropped profile pictures that are never uploaded stay on the device. Only a successful upload removes the local cropped file. If the user crops several pictures before saving, every earlier crop is left behind. The same happens when the user leaves the edit screen without saving, or when an upload fails after the screen is gone. Unused crops should be removed once they can no longer be saved. A crop that is still being uploaded, or a new crop written to the same file as the old one, must never be deleted.

Today the presenter touches the cropped file on disk in one place only. `handleUploadSuccess` resolves `imageUri` through `FileUtils.getPathFromUri`, builds a `File`, deletes it if it exists and prints "file Deleted :" or "file not Deleted :" with the path. Any exception is printed and swallowed, and navigation back to the personal info screen follows regardless. Every other path that ends a crop's useful life leaves the file where the cropper put it.

There are three such paths. The first is replacement. `croppedImageAvailable` simply overwrites `this.imageUri` with the new URI and forgets the old one, so an earlier crop has no remaining reference. The second is teardown. `destroy` only calls `recycleProfileBitmap`, so a crop the user backed out of stays on disk. The third is a failed upload that finishes after the screen is gone. The subscriber's `onError` only hides the dialog and shows a toast, and `onUnauthenticated` only hides the dialog, so the file survives there as well. A user who keeps cropping and abandoning leaves more and more files behind.

Take an example. Crop A arrives as a file URI for `/cache/crop_1.jpg` and crop B as `/cache/crop_2.jpg`, and the user then backs out. Under the present lines both files remain. Under the new lines, crop_1.jpg is deleted when B arrives, and crop_2.jpg is deleted in `destroy` because no upload is running. If the user instead saves B successfully, crop_1.jpg has already gone and `handleUploadSuccess` removes crop_2.jpg exactly as it does now.

The main risk is deleting a file that is still needed. The cropper may well write every result to one fixed output location, probably so, since many crop helpers do. In that case the old and new URIs point at the same file, and deleting the "previous" crop would delete the picture just delivered. So the previous file is removed only if it is a different file. Two URIs count as the same file if they are equal, or if both resolve to the same non-null path. In the example where both crops arrive as `/cache/crop_1.jpg`, the URIs are equal and nothing is deleted. The check also skips deletion when the new URI is null, so a null crop never costs the user the one they already have.

The second risk is the upload itself. `saveProfileImageClicked` hands a file path to `interactor.upload`, which runs on `ThreadExecutor` and reads the file off the main thread. If the screen is destroyed mid-upload, deleting the file in `destroy` would pull it out from under the upload. I track a `uploadInProgress` flag. It is set right before `interactor.upload` and cleared first thing in each of the three subscriber callbacks. `destroy` deletes only when the flag is false. `croppedImageAvailable` also leaves the previous file alone while the flag is set, though the non-cancelable progress dialog should keep a new crop from arriving mid-upload anyway.

When the screen is destroyed during an upload, someone still has to clean up. On success `handleUploadSuccess` already deletes the file. On error or an unauthenticated result nobody is left to retry the save. So a `destroyed` flag, set at the top of `destroy`, tells those two callbacks to delete the file themselves. While the screen is alive, a failed upload keeps its file so the user can press save again. That matters because `imageUri` still points at it and the save option stays offered.

I considered cleaning up only in `destroy` and ignoring replacement, since that is the smallest change. But a user who crops five times in one visit would still leave four files until the screen closes, and `imageUri` no longer knows about them at that point. So cleanup has to happen where the reference is lost. I also considered deleting inside `croppedImageAvailable` before decoding, using the private `getPathFromUri`. I chose `FileUtils.getPathFromUri` instead, because the existing delete in `handleUploadSuccess` already uses it. Resolving paths the same way in every cleanup path means the files being compared and deleted are the ones the upload actually read.

With five places now deleting, the deletion body in `handleUploadSuccess` moves into a `deleteCroppedFile(Uri)` helper. It resolves the path once through a `resolveFilePath` helper, which returns null for a null URI or on any exception. If the path is null or empty the helper returns. Otherwise it deletes if the file exists and prints the same two messages as today. The old code resolved the path again for each message; printing the resolved path gives the same text. The old code also hit a caught NullPointerException when the path was null; returning early has the same visible outcome without the stack trace.

`handleUploadSuccess` keeps its order. It shows the edit menu, invalidates the cache, deletes the file and navigates back with `imageUri`. Its comment about deletion failures being only printed stays true. The navigation still receives the URI of a file that has just been deleted, as it does today. The next screen probably only uses the URI as a signal to reload, so I leave that alone.

Nothing the fragment calls changes shape. Construction, `editProfileImageClicked`, `saveProfileImageClicked`, `cancelImagePickerClicked`, `croppedImageAvailable(uri)` and `destroy()` keep their signatures. The only thing a caller notices is that cropped files vanish at the moments described. The toast in `onError` is still shown in every case. The flags are plain fields touched only on the main thread, since `MainThreadImpl` delivers the callbacks there and the fragment calls the presenter on its own thread, so no synchronisation is needed.

`destroy` can run after a successful upload has already deleted the file and navigated. In that case `deleteCroppedFile` finds no existing file and does nothing. `destroy` can also run before any crop at all. Then `imageUri` is null, `resolveFilePath` returns null, and nothing happens. A second call to `destroy` is equally harmless.

There is one gap I accept. If `interactor.upload` throws synchronously, the existing catch swallows the exception and the progress dialog already stays visible. The flag would also stay set, so `destroy` would keep the file. That leaves the file in the same state as today rather than a worse one, so I leave the catch untouched.

The comments need updating in two places. The header paragraph should say that unused crops are removed on replacement and on teardown. The subscriber's comment says an unauthenticated result "does nothing more here", which is no longer true once the screen is destroyed, so it has to describe the new cleanup.

Tests should cover these cases. Two distinct crops followed by `destroy` should leave neither file. Two crops delivered at the same URI, or at different URIs resolving to the same path, should keep the file. `destroy` while an upload is running must not delete, and a later `onError` must then delete. `onError` with the screen alive must keep the file for a retry. Success must still delete exactly once and navigate with the URI.

@@ -3,7 +3,9 @@
  * a crop arrives, its URI is stored and a downscaled preview is decoded. On save, that URI is
  * resolved to a file path and handed to the upload interactor. Its inner Subscriber reports the
  * result back on the main thread: on success the cached server image is dropped, the local cropped
- * file is deleted and the screen returns with the URI. `croppedImageAvailable` must run before
+ * file is deleted and the screen returns with the URI. Crops that are never uploaded are removed
+ * as well: when a newer crop replaces them, or when the screen is destroyed with no upload running.
+ * `croppedImageAvailable` must run before
  * `saveProfileImageClicked`, because the save and success steps both read `imageUri`, and the
  * preview bitmap is recycled whenever it is replaced, after upload and on destroy.
  */
@@ -57,6 +59,16 @@
      */
     private Uri imageUri;
     private Dialog dialog;
+    /**
+     * True from the moment an upload is handed to the interactor until one of the subscriber
+     * callbacks runs. While it is set the cropped file is still being read and must not be deleted.
+     */
+    private boolean uploadInProgress;
+    /**
+     * Set once `destroy` has run, so a late upload failure knows nobody is left to retry the save
+     * and removes the cropped file itself.
+     */
+    private boolean destroyed;
 
     public EditProfilePresenter(EditProfileView view) {
         super(view);
@@ -94,8 +106,14 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         // Frees the preview's pixel memory when the screen goes away.
         recycleProfileBitmap();
+        // A crop that was never uploaded is of no further use. While an upload is still running
+        // the file is left alone; the subscriber removes it once the upload finishes.
+        if (!uploadInProgress) {
+            deleteCroppedFile(imageUri);
+        }
     }
 
     public void showProfileImage() {
@@ -150,7 +168,15 @@
      * null is passed to the view.
      */
     public void croppedImageAvailable(Uri croppedImageUri) {
+        Uri previousUri = this.imageUri;
         this.imageUri = croppedImageUri;
+        // A crop that is replaced before it was saved would otherwise stay on disk. The cropper may
+        // write every result to the same location, so the old file is only removed when it is a
+        // different file from the new one.
+        if (previousUri != null && croppedImageUri != null && !uploadInProgress
+                && !isSameFile(previousUri, croppedImageUri)) {
+            deleteCroppedFile(previousUri);
+        }
         if (profilePic != null) {
             recycleProfileBitmap();
         }
@@ -173,6 +199,7 @@
             // every subscriber callback has a dialog to dismiss.
             if (filePath != null && !filePath.isEmpty()) {
                 showProgrss();
+                uploadInProgress = true;
                 interactor.upload(filePath);
             }
         } catch (Exception e) {
@@ -188,22 +215,54 @@
     private void handleUploadSuccess() {
         view.showEditOptionMenu();
         invalidateProfileImageCache();
+        deleteCroppedFile(imageUri);
+        new Navigator(view.getViewContext()).navigateBackToPersonalInfo(imageUri);
+    }
+
+    /**
+     * Removes the file behind a cropped image. Failures are only printed, so callers can go on
+     * with navigation or teardown regardless of the outcome.
+     */
+    private void deleteCroppedFile(Uri uri) {
+        String path = resolveFilePath(uri);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            if (file.delete()) {
+                System.out.println("file Deleted :" + path);
+            } else {
+                System.out.println("file not Deleted :" + path);
+            }
+        }
+    }
+
+    /**
+     * Two crops are the same file when their URIs are equal or both resolve to the same path.
+     */
+    private boolean isSameFile(Uri first, Uri second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        String firstPath = resolveFilePath(first);
+        String secondPath = resolveFilePath(second);
+        return firstPath != null && firstPath.equals(secondPath);
+    }
+
+    /**
+     * Resolves a URI the same way the upload does; returns null when it cannot be resolved.
+     */
+    private String resolveFilePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         try {
-            File file = new File(FileUtils.getPathFromUri(imageUri,
-                    view.getViewContext()));
-            if (file.exists()) {
-                if (file.delete()) {
-                    System.out.println("file Deleted :" +
-                            FileUtils.getPathFromUri(imageUri, view.getViewContext()));
-                } else {
-                    System.out.println("file not Deleted :" +
-                            FileUtils.getPathFromUri(imageUri, view.getViewContext()));
-                }
-            }
+            return FileUtils.getPathFromUri(uri, view.getViewContext());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        new Navigator(view.getViewContext()).navigateBackToPersonalInfo(imageUri);
+            return null;
+        }
     }
 
     private void invalidateProfileImageCache() {
@@ -271,8 +330,10 @@
     }
 
     /**
-     * Every callback hides the progress dialog. Success continues to `handleUploadSuccess`, errors
-     * are shown as a toast, and an unauthenticated result does nothing more here.
+     * Every callback ends the running upload and hides the progress dialog. Success continues to
+     * `handleUploadSuccess` and errors are shown as a toast. After an error or an unauthenticated
+     * result the cropped file is kept for another save attempt, unless the screen has already been
+     * destroyed, in which case it is deleted.
      */
     class Subscriber extends ResponseSubscriber<UploadProfileImageEntity> {
         protected Subscriber(AuthenticationHandler authHandler) {
@@ -281,19 +342,28 @@
 
         @Override
         protected void onSuccess(UploadProfileImageEntity o) {
+            uploadInProgress = false;
             hideProgrss();
             handleUploadSuccess();
         }
 
         @Override
         public void onError(String message) {
+            uploadInProgress = false;
             hideProgrss();
             Utils.showToast(view.getViewContext(), message);
+            if (destroyed) {
+                deleteCroppedFile(imageUri);
+            }
         }
 
         @Override
         public void onUnauthenticated() {
+            uploadInProgress = false;
             hideProgrss();
+            if (destroyed) {
+                deleteCroppedFile(imageUri);
+            }
         }
     }
 }
